When a wait in the station API tests runs out, nothing says so. The helper returns quietly and the next assertion fails in a confusing way: a NullPointerException on a page that never came, or a wrong channel count. The first test even has its own copy of the waiting loop.

Waits that are meant to succeed should fail at once and say what did not arrive and within how long. The deliberate full-length wait must keep working. A normal start should also have a check that station1's channel list and schedule arrive, not only after a restart.

The helper await pumps the main looper in rounds of 100 ms, seconds * 10 times, and stops early once done holds. When time runs out it just returns. Its comment says so openly: a timeout "leaves the verdict to the assertions that follow". That is fine for the one caller that waits on purpose, await(2, () -> false) in the server-down test, which only wants the failed requests to have time to report. Every other wait expects something to arrive, and for those the quiet return hides the real cause of a failure.

Take the quality test. If the Low page never comes, await(5, () -> page.get() != null) returns after 50 rounds and page.get().getQuality() throws a NullPointerException. The report is a bare NPE on a getter, with no hint that a delivery was missing. In the restart test, if the restarted server never answers, lists holds only the single empty list from the failed round. assertEquals(3, lists.get(lists.size() - 1).size()) then fails with expected 3 but was 0. That reads like the data has no channels, not like a timeout.

The first test has a third version of the same wait. It is a hand-copied loop "fixed at 50 rounds of 100 ms", followed by assertNotNull(page.get()). Its comment admits it is the await loop. It is the only wait that fails with something close to the right cause, and even then the message is an anonymous null check.

I want two things. First, await should report whether the condition held instead of throwing that fact away. Second, callers that expect a delivery need a short way to fail with a message naming what they waited for. I am keeping await's signature apart from the return type. The deliberate two-second wait stays await(2, () -> false) and ignores the result, since false is exactly what it expects. The waits that must succeed go through a companion that calls await and, on false, calls fail with "<what> did not arrive within <seconds> s". fail is already statically imported, so nothing new is needed for it.

I considered adding a boolean "must succeed" argument to await. A bare true or false at each call site says less than a separate name plus a description of what is expected, and the description is what makes the failure readable. I also considered having every caller write assertTrue(await(...)). That repeats the message building at each site, and the assertion reads backwards from the wait.

await now returns done.getAsBoolean() after the loop. This adds one more evaluation once the loop ends. In the last round the loop idles the looper and then sleeps 100 ms without checking the condition. Checking once more after that last sleep can only turn a would-be timeout into a success. It never does the reverse. For () -> false the result is still false after the same 20 rounds, so that wait keeps its full two seconds. For a condition that already holds on entry, the loop does no rounds and the method returns true at once, as before apart from the return value.

The first test's copied loop becomes awaitOrFail(5, ...). Fifty rounds of 100 ms is exactly what await(5, ...) does, so the timing stays the same. I keep the assertNotNull(page.get()) after it. It is now redundant but harmless, and I do not want to drop a check. The comment about the fixed loop goes, because no copy is left for it to describe.

In the restart test, the wait for lists.size() > 1, the page and the table switches to the failing form with a description naming the restarted server. The assertions after it stay as they are. In the quality test, both page waits switch too, each naming which quality it expects. So a missing Low page now fails as "the Low first page did not arrive within 5 s" instead of an NPE. The file's opening comment says callback subscriptions are waited for with await. That is still true, but it should also say that a wait which must succeed fails with a message, so the header stays accurate.

The channel list and the schedule table are checked only in the restart scenario, against copied station2 data and after a failed round. On a plain start of station1, nothing checks that either one arrives. The restart test uses the same subscriptions on station2: getObservable(...).subscribe(lists::add), updateChannels, and subscribeToScheduleTable with table::set. station2's files are exact copies of station1's, and that test expects three channels from them. So on a fresh host I expect station1 to deliver a list of three channels and a non-null schedule.

The new case subscribes to both, asks for the channels, and waits until the latest delivered list has three entries and the table is set. Waiting for the last list's size is safer than waiting for lists.size() > 1. A first delivery could be empty before the network answer, as happened in the restart test, or the real list could come straight away, and I should not depend on which. After the wait, the test asserts the table is not null and that the last list has three channels. That way a timeout names the missing delivery, and a wrong count still reads as a data problem.

Edge cases. await's return value is read only by the new companion and ignored by the deliberate wait, so no current caller changes behaviour except in how it fails. The message uses the seconds value passed in, so it matches the actual timeout: 5 for the pages and lists. The new test's lists list is filled from the subscription callback, just as in the restart test, so I am not adding any threading assumption that the file does not already make.

What these tests pin down after the change: a normal start of station1 delivers three channels and a schedule; the restart test still proves that failed requests are asked for again; and a delivery that never comes is reported as exactly that, under the name the test gives it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the managers read stations, channel pages, schedules and artwork from ApiServer,
  * including a 404 answer and a stopped server. One-shot reads use toBlocking().first(). Callback
- * subscriptions are waited for with await, which pumps the main looper. One test stops the server
+ * subscriptions are waited for with await, which pumps the main looper; a wait that must succeed
+ * fails the test with a message naming what never arrived. One test stops the server
  * and starts another on the same port and data to show that failed requests are asked for again
  * rather than kept as failures. restarted holds that second server so the @After can stop it.
  */
@@ -62,13 +63,24 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most the given seconds. */
-    private static void await(int seconds, BooleanSupplier done) throws InterruptedException {
-        // seconds * 10 rounds of 100 ms. A timeout returns quietly and leaves the verdict to the
-        // assertions that follow.
+    /**
+     * Runs the main looper until done holds, for at most the given seconds. Returns whether done
+     * held in time.
+     */
+    private static boolean await(int seconds, BooleanSupplier done) throws InterruptedException {
+        // seconds * 10 rounds of 100 ms. A timeout returns false and leaves the verdict to the
+        // caller.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As await, but a timeout fails the test with a message that names what never arrived. */
+    private static void awaitOrFail(int seconds, String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(seconds, done)) {
+            fail(what + " did not arrive within " + seconds + " s");
         }
     }
 
@@ -82,11 +94,7 @@
         // The arguments 1, 2 ask for one page of two episodes. The last test in this file uses 0
         // for a first page.
         ChannelsManager.getInstance().subscribeToChannel("station1", "morning-show", 1, 2, page::set);
-        // The same loop as await, fixed at 50 rounds of 100 ms, which is 5 s.
-        for (int i = 0; i < 50 && page.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitOrFail(5, "page 1 of morning-show", () -> page.get() != null);
         assertNotNull(page.get());
         assertEquals(2, page.get().getStreams().size());
         assertEquals("morning-3", page.get().getStreams().get(0).getId());
@@ -164,7 +172,8 @@
         ChannelsManager.getInstance().subscribeToChannel("station2", "morning-show", 0, 30, page::set);
         StationManager.getInstance().subscribeToScheduleTable("station2", table::set);
         // lists.size() > 1 means the channel list has been delivered a second time.
-        await(5, () -> lists.size() > 1 && page.get() != null && table.get() != null);
+        awaitOrFail(5, "the channels, the page and the schedule from the restarted server",
+                () -> lists.size() > 1 && page.get() != null && table.get() != null);
         // Three channels come from the copied station1 data.
         assertEquals(3, lists.get(lists.size() - 1).size());
         assertNotNull(page.get());
@@ -179,7 +188,7 @@
         host = AppHost.start(new File("stubs/data"), Collections.<String, String>emptyMap());
         AtomicReference<Channel> page = new AtomicReference<>();
         ChannelsManager.getInstance().subscribeToChannel("station1", "morning-show", 0, 30, page::set);
-        await(5, () -> page.get() != null);
+        awaitOrFail(5, "the High first page", () -> page.get() != null);
         // Before setQuality is called, the page arrives in High quality.
         assertEquals("High", page.get().getQuality());
 
@@ -190,7 +199,23 @@
         // The same first page is asked for again. It must come back in Low quality, not as the
         // High copy.
         ChannelsManager.getInstance().subscribeToChannel("station1", "morning-show", 0, 30, page::set);
-        await(5, () -> page.get() != null);
+        awaitOrFail(5, "the Low first page", () -> page.get() != null);
         assertEquals("Low", page.get().getQuality());
     }
+
+    @Test
+    public void readsTheChannelListAndTheScheduleOfAStation() throws Exception {
+        host = AppHost.start(new File("stubs/data"), Collections.<String, String>emptyMap());
+        List<List<Channel>> lists = new ArrayList<>();
+        AtomicReference<List<ProgramSchedule>> table = new AtomicReference<>();
+        ChannelsManager.getInstance().getObservable("station1").subscribe(lists::add);
+        ChannelsManager.getInstance().updateChannels("station1");
+        StationManager.getInstance().subscribeToScheduleTable("station1", table::set);
+        // The latest list is waited for, since an empty one may come first.
+        awaitOrFail(5, "station1's channels and schedule",
+                () -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 3 && table.get() != null);
+        assertNotNull(table.get());
+        // The same three channels the restarted server gives for the copied station1 data.
+        assertEquals(3, lists.get(lists.size() - 1).size());
+    }
 }
